Statistics-info click events say which market category was clicked, but not which sport or match type it belonged to. Tab click events from the same page already carry both values, so statistics clicks cannot be broken down in the same way or compared with tab clicks.

Allow callers to supply a sport type and a match type for statistics-info clicks on both the live event page and the pre-event page. The values should be reported under the same parameter names as for tab clicks. Both are optional: existing Kotlin and Java callers must keep compiling, and their events must stay exactly as they are.

Both public statistics functions, `getLiveStatisticsInfo` and `getPreStatisticsInfo`, take only `marketCategoryName` and `clickOptions` and hand them to the private builder `sportsStatisticsEvent`. The builder sets a name and four metadata keys: `event_label`, `event_action`, `event_category` and `clickOption`. Nothing in that path can carry a sport or a match type. The tab click builder, by contrast, writes `sportType` and the key behind `EVENT_PARAM_MATCH_TYPE`, so the two kinds of event do not share the dimensions needed to compare them.

The smallest useful extension is two more parameters on each public function, passed through to the shared builder. I do not want to encode the sport into `marketCategoryName`, because that would change what `event_label` means and force whoever reads the events to split strings. I also do not want callers to add the keys to the returned event's metadata themselves. The key names would then be repeated at each call site, and one typo would silently create a separate parameter.

The key names must match the tab click events. `matchType` already has the constant `EVENT_PARAM_MATCH_TYPE`, while `sportType` is a bare literal inside the tab click builder. Once a second builder needs it, I prefer a private constant `EVENT_PARAM_SPORT_TYPE` with the same text, used in both places. The tab click event still gets the key `sportType` with the same value, so its output does not move.

The main design question is what a null means. The tab click builder turns a null sport or match type into an empty string, and following that would be the obvious symmetry. Here it would be wrong, because every existing statistics call would start sending two empty parameters that it does not send today. Instead I follow the other pattern in that builder, where `clickOption` is written through `?.let` only when it is non-null. An absent value then means the caller did not supply it. An empty string passed explicitly is still written, since the caller chose it.

Source compatibility needs some care. I know that the live event adapter is Java and calls `getLiveStatisticsInfo` through `Companion` with two arguments, and the pre-event adapter is Java as well. Kotlin default values alone do not help Java, which would only get the four-argument method and stop compiling. `@JvmOverloads` on both functions keeps the two-argument method and adds a three-argument one that takes the sport type. The new parameters go last, so positional calls keep their meaning.

Take `getPreStatisticsInfo("Goals", "stats")`. Today it gives `event_label` "Goals", `clickOption` "stats", and the category and action from their constants, with no other keys set by the builder. With the new parameters defaulting to null, both `let` calls are skipped and the result is the same four keys. `getPreStatisticsInfo("Goals", "stats", "Soccer", "Single")` does not compile today. Afterwards it gives those four keys plus `sportType` "Soccer" and `matchType` "Single". If only the sport is known, `getLiveStatisticsInfo("Goals", null, "Soccer")` stores `clickOption` as an empty string, as it does now for null, adds `sportType`, and leaves `matchType` out.

The comment in the builder says that all four keys are always set. That remains true of those four, but it would read as the complete list, so it should also say that the two new keys are conditional. Short KDoc on the public functions should state the same rule, because it differs from how tab clicks treat null.

Tests should pin down that a two-argument call leaves `sportType` and `matchType` absent from the metadata, not merely empty, for both pages. They should also check that each value can be supplied without the other, and that supplied values land under the same keys as in a tab click event. A small Java call with two arguments would guard the overloads. Whether the adapters have a sport and match type at hand to pass still has to be checked, and that can follow separately.

@@ -21,6 +21,7 @@
         private const val EVENT_CATEGORY_TAB_CLICKS = "Sportsbook Tab Clicks"
         private const val EVENT_NAME_TAB_CLICKS = "SportsbookTabClicks"
         private const val TAB_PARAM_SELECTED_TAB = "selectedTab"
+        private const val EVENT_PARAM_SPORT_TYPE = "sportType"
         private const val EVENT_PARAM_MATCH_TYPE = "matchType"
         const val EVENT_ACTION_TAB_CLICK_LIVE_EVENT = "Live Event"
         const val EVENT_ACTION_TAB_CLICK_PRE_EVENT = "Pre Event"
@@ -52,7 +53,7 @@
                 putString("event_category", EVENT_CATEGORY_TAB_CLICKS)
                 putString("event_action", action)
                 putString("event_label", label ?: "")
-                putString("sportType", sportType ?: "")
+                putString(EVENT_PARAM_SPORT_TYPE, sportType ?: "")
                 putString(EVENT_PARAM_MATCH_TYPE, matchType ?: "")
 
                 clickOption?.let { putString("clickOption", it) }
@@ -67,37 +68,66 @@
             eventCategory: String,
             eventAction: String,
             eventLabel: String?,
-            clickOption: String?
+            clickOption: String?,
+            sportType: String?,
+            matchType: String?
         ): AnalyticsEvent {
             // Statistics events are built as LiveEventAnalyticsEvent, not MarketsAnalytics, even
             // for the pre-event page. A null name becomes an empty string, and a null label or
-            // click option is stored as empty, so all four keys are always set.
+            // click option is stored as empty, so those four keys are always set. Unlike in tab
+            // clicks, sportType and matchType are written only when non-null.
             val event: AnalyticsEvent = LiveEventAnalyticsEvent()
             event.name = eventName?:""
             event.metadata.putString("event_label", eventLabel ?: "")
             event.metadata.putString("event_action", eventAction)
             event.metadata.putString("event_category", eventCategory)
             event.metadata.putString("clickOption", clickOption ?: "")
+            sportType?.let { event.metadata.putString(EVENT_PARAM_SPORT_TYPE, it) }
+            matchType?.let { event.metadata.putString(EVENT_PARAM_MATCH_TYPE, it) }
             return event
         }
 
-        fun getLiveStatisticsInfo(marketCategoryName: String?,clickOptions: String?): AnalyticsEvent {
+        /**
+         * Statistics-info click on the live event page. sportType and matchType are optional
+         * and are left out of the event when null.
+         */
+        @JvmOverloads
+        fun getLiveStatisticsInfo(
+            marketCategoryName: String?,
+            clickOptions: String?,
+            sportType: String? = null,
+            matchType: String? = null
+        ): AnalyticsEvent {
             return sportsStatisticsEvent(
                 EVENT_NAME_STATISTICS_INFO,
                 EVENT_CATEGORY_STATISTICS_INFO,
                 EVENT_ACTION_LIVE_EVENT_PAGE,
                 marketCategoryName,
-                clickOptions
+                clickOptions,
+                sportType,
+                matchType
             )
         }
 
-        fun getPreStatisticsInfo(marketCategoryName: String?,clickOptions: String?): AnalyticsEvent {
+        /**
+         * Statistics-info click on the pre-event page. sportType and matchType are optional
+         * and are left out of the event when null.
+         */
+        @JvmOverloads
+        fun getPreStatisticsInfo(
+            marketCategoryName: String?,
+            clickOptions: String?,
+            sportType: String? = null,
+            matchType: String? = null
+        ): AnalyticsEvent {
             return sportsStatisticsEvent(
                 EVENT_NAME_STATISTICS_INFO,
                 EVENT_CATEGORY_STATISTICS_INFO,
                 EVENT_ACTION_PRE_EVENT_PAGE,
                 marketCategoryName,
-                clickOptions
+                clickOptions,
+                sportType,
+                matchType
             )
         }
 
